When a dynamic has more than nine pictures, the nine-picture grid shows the first nine and gives no sign that there are others. A reader who sees a full grid cannot tell a post with exactly nine pictures from one with twelve, so the rest are easily missed. The last cell should carry a small count of the pictures left out, for example "+3" for twelve. It should appear for locked and unlocked items alike without covering the lock icon or changing what a tap does. Posts with nine or fewer should look as they do now.

The grid is built around a fixed number of cells, MAX_COUNT, which is nine. In setImages the number of pictures shown is the smaller of that limit and the size of the thumbnail list, and the comment beside it says plainly that longer lists are cut short. The comment on the constant says the same: extra thumbnails are never shown. The limit is sensible for a three-by-three layout. The trouble is that the surplus is thrown away silently at the very line where it is known.

Two inputs make the gap concrete. With nine thumbnails, picCount becomes nine and the grid is complete. With twelve thumbnails, picCount is also nine, and nothing else in that spot keeps the difference of three. Both posts therefore give the same full grid. Since the class comment says that a tap on an unlocked item opens the large picture viewer at the tapped index, a reader has a way to look further, but no hint that it is worth doing.

What I want is a small "+3" style badge in a corner of the last cell, driven by the size of the list minus picCount. For twelve thumbnails that is twelve minus nine, so the text is "+3". For nine it is zero and the badge is gone. For four it is four minus four, again zero. A null list is handled before any subtraction and also counts as zero, in the same manner as the line that computes picCount.

The obvious alternative is to raise the limit and show more rows. That would make the view taller for every long post, and the name and the class comment both promise a nine-picture grid. Another option is a separate label below the grid, but that would need room in the layout calculation, which today only deals with equal square cells. Putting the badge inside an existing cell avoids both problems: each cell is a FrameLayout, so it can hold one more child and position it by gravity without the grid knowing anything about it.

I also considered the common treatment where the whole last picture is dimmed and a large number sits in the middle. It clashes with this view, because a locked item has a lock icon in the centre of each cell. A centred number would land on top of the lock, and I would need a second placement for locked items. A corner badge works in both states with one rule. It is also honest for locked items, since the number of further pictures is useful to somebody deciding whether to unlock.

The badge belongs to the last cell only. The difference can be positive only when the list is longer than MAX_COUNT, and in that case picCount equals MAX_COUNT, so the last cell is in use whenever there is something to count. I can therefore build a single TextView once, after the loop that fills the cells array, instead of creating nine of them and leaving eight permanently idle. Adding it after the loop also places it above the children the cell already has.

Reuse needs care. The view is held by item holders as well as by two detail screens that call setImages directly, and a holder in a list is probably bound again and again to different posts. If the badge were only switched on for long lists, a post with twelve pictures followed by one with exactly nine would leave a stale "+3" on the ninth cell. So the badge has to be set on every call, in both directions, and the helper that does it covers the zero case explicitly by hiding the view.

Taps should go on working as they do. The badge gets no click listener and is not made clickable, and a plain TextView in that state does not consume touches, so a press on the corner should fall through to whatever lies beneath it in the cell. The class comment describes a tap as opening either the unlock dialog or the viewer, and I want neither path to depend on the badge. This is worth a manual check on a device, since it is the one part of the behaviour that relies on touch dispatch and not on values.

For appearance I keep to plain pieces: white text at twelve sp on a translucent black background, with a few dp of padding converted through the display metrics. The background matters because the badge lies over arbitrary pictures, and white text alone would vanish on a bright one. The text is restricted to a single line so that a count with more digits does not wrap in a narrow cell. Constants for these values sit beside MAX_COUNT, which keeps the look adjustable in one place and needs no new resource files.

The badge is anchored to the bottom at the end edge. The text starts out hidden, so a view that has been inflated but has not yet received an item shows nothing. No public method changes its signature and callers have nothing new to pass: the detail screens that hand over a width and an item get the count simply because their item has a long list. That is the one visible difference, and it is the one being asked for.

Several comments need attention. The one on the constant remains right that extra thumbnails are not shown, but it should say that they are now counted. The example in setImages already uses twelve thumbnails, so it can state the resulting text as well. The overview at the top and the class description should mention the badge, because they are where somebody would look to learn what the grid displays.

A test should pin the boundary first: nine thumbnails leave the badge hidden, ten show "+1" and twelve show "+3". It should then bind twelve and afterwards nine on the same view and check that the badge disappears, and do the same with a null item. A locked item with twelve thumbnails should show the lock and the badge together. Those cases cover the arithmetic, the reuse and the coexistence with the lock.

@@ -1,6 +1,7 @@
 /*
  * Lays out nine prebuilt cells, each an image with a centred lock icon, and shows as many of them
- * as the item has thumbnails. setImages decides the count, the column count and the lock state,
+ * as the item has thumbnails. When there are more thumbnails than cells, a badge on the last cell
+ * counts the ones left out. setImages decides the count, the column count and the lock state,
  * loads the pictures through GlideImageLoader and requests a layout. onMeasure and onLayout then
  * place the cells on a pitch of cellWidth, leaving space as the gap to the right of and below each
  * cell. Taps need setActivity first: a locked item opens one reused ShoufeiTipDialog whose confirm
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -36,13 +40,23 @@
  * 动态九宫格图片：shows up to nine thumbnails of a DynamicItem in a grid of square cells, three
  * to a row (four pictures as two rows of two). A locked item shows blurred thumbnails with a lock
  * and a tap opens the unlock dialog; otherwise a tap opens the large picture viewer at that index.
- * Works like DynamicSixPicView, with the cell size given by the caller.
+ * Works like DynamicSixPicView, with the cell size given by the caller. An item with more than
+ * nine thumbnails gets a badge such as "+3" on the ninth cell.
  */
 public class DynamicNinePicView extends ViewGroup implements View.OnClickListener {
     /**
-     * Cells are created once for this many pictures, so extra thumbnails are never shown.
+     * Cells are created once for this many pictures, so extra thumbnails are never shown, only
+     * counted by the badge on the last cell.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Look of the badge: text size in sp, paddings in dp and a translucent black background that
+     * keeps the white text readable on bright pictures.
+     */
+    private static final int MORE_TEXT_SP = 12;
+    private static final int MORE_PADDING_HORIZONTAL_DP = 6;
+    private static final int MORE_PADDING_VERTICAL_DP = 2;
+    private static final int MORE_BACKGROUND = 0x99000000;
 
     /**
      * Parallel arrays indexed by cell: cells[i] holds images[i] and locks[i].
@@ -50,6 +64,10 @@
     private final FrameLayout[] cells = new FrameLayout[MAX_COUNT];
     private final ImageView[] images = new ImageView[MAX_COUNT];
     private final ImageView[] locks = new ImageView[MAX_COUNT];
+    /**
+     * Sits in the last cell and tells how many thumbnails did not fit; hidden when all of them do.
+     */
+    private TextView moreBadge;
     /**
      * Grid pitch in pixels, set by setImages; each cell's side is this value minus space.
      */
@@ -106,6 +124,40 @@
             images[i] = image;
             locks[i] = lock;
         }
+        addMoreBadge(cells[MAX_COUNT - 1]);
+    }
+
+    /**
+     * Creates the hidden badge in the bottom corner of the given cell, clear of the centred lock.
+     * It has no click listener, so taps on it reach the image below.
+     */
+    private void addMoreBadge(FrameLayout cell) {
+        int horizontal = dpToPx(MORE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MORE_PADDING_VERTICAL_DP);
+        moreBadge = new TextView(getContext());
+        moreBadge.setTextColor(Color.WHITE);
+        moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+        moreBadge.setBackgroundColor(MORE_BACKGROUND);
+        moreBadge.setPadding(horizontal, vertical, horizontal, vertical);
+        moreBadge.setSingleLine(true);
+        moreBadge.setVisibility(View.GONE);
+        cell.addView(moreBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the number of thumbnails left out of the grid, or hides the badge when there are none.
+     */
+    private void updateMoreBadge(int hiddenCount) {
+        if (hiddenCount > 0) {
+            moreBadge.setText("+" + hiddenCount);
+            moreBadge.setVisibility(View.VISIBLE);
+        } else {
+            moreBadge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,8 +175,11 @@
         cellWidth = width;
         // A null item or a null thumbnail list gives zero pictures and hides every cell.
         ArrayList<String> thumbs = dynamic == null ? null : dynamic.getImgs_thumb();
-        // Longer lists are cut short; for example, 12 thumbnails show only the first 9.
+        // Longer lists are cut short; for example, 12 thumbnails show only the first 9, and the
+        // badge on the ninth reads "+3".
         picCount = thumbs == null ? 0 : Math.min(MAX_COUNT, thumbs.size());
+        // Updated on every call, since a reused view may still show the badge of its last item.
+        updateMoreBadge(thumbs == null ? 0 : thumbs.size() - picCount);
         // Four pictures use two columns to make a 2x2 square; every other count uses three.
         columnCount = picCount == 4 ? 2 : 3;
         boolean needShowLock = dynamic != null && dynamic.needShowLock();
